The response listener silently accepts any integer as its variant. 0 selects the first container handler, and everything else, including negative numbers and plain typos, ends up in the second one. A wrong value therefore looks like a working listener, and the JSON goes to a handler nobody chose. We want 0 and 1 to be the only accepted variants, each with a readable name callers can use. Anything else should be refused with an IllegalArgumentException when the listener is built, before any request is made with it. Listeners built with 0 or 1 must behave exactly as they do now.

The listener's one decision is which of two static handlers on VoltSDKContainer gets the response. onResponse switches on this.variant: case 0 calls handleFirstJsonResponse, and the default arm calls handleSecondJsonResponse. The comment in that default arm says it outright: any variant other than 0 lands there, negatives included. The constructor contributes nothing to safety here, because it stores the int with a plain this.variant = variant.

The cause is that the default arm does two jobs. It is the proper route for the second handler, and it is also the catch-all for values that mean nothing. Those two cases cannot be told apart once they share an arm, so a mistake gets the same treatment as a deliberate choice. The variant is also a bare int at the very end of a long parameter list, with no name to say what 0 or 1 stands for, which makes a slip easy to write and hard to spot in review.

Two values show the difference. With variant -1, the present constructor stores -1, the switch finds no matching case, and handleSecondJsonResponse runs as if it had been asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: -1", so no listener exists and no handler runs. With variant 1, the present code reaches handleSecondJsonResponse through the default arm. Afterwards it reaches the same call with the same arguments through a case of its own.

I put the check in the constructor and not in onResponse. Rejecting the value during dispatch would be a smaller change, but onResponse only runs once a response has come back, and a stack trace from there starts in Volley's delivery code and does not show who built the listener. Failing during construction points straight at the call that passed the wrong number. It also means that a listener which exists at all holds a variant the switch knows, since the field is final.

An enum would express the choice more strictly, and I did consider it. But the variant field is public and the constructor takes an int, so swapping the type would break every caller that passes a number. Two public int constants, VARIANT_FIRST and VARIANT_SECOND, give the values names while a literal 0 or 1 still compiles and means the same thing. I name them after the handlers they select because that is all these lines tell me about them.

The one judgement I have to make is that 1 is the number for the second handler. Today's code never spells that out; it only says "not 0". With 0 as the first of two choices, 1 is the natural second, and it is probably what callers pass. Still, a caller that passes 2, say, to reach the second handler works at present and would start to fail, so the places that construct this listener should be checked for their last argument before this ships. The narrowing is intended, and it is documented on the constructor with a @throws tag so that it surprises nobody.

The check goes into a small private static method, requireKnownVariant, which returns its argument when it is acceptable. That lets the assignment stay a single line at the top of the constructor, in step with the plain assignments after it. It also runs before any other field is set, so a rejected variant does no further work.

In the switch, each handler now gets a named case, and default becomes an arm that throws IllegalStateException. Given the constructor check, that arm cannot be reached today. I keep it because of what happens if someone later teaches requireKnownVariant a third value and forgets the dispatch: without a default the response would be dropped without a sound, and with the old default it would go to the second handler again. A loud failure is the better reminder.

I leave the rest of the dispatch alone. The cast to JSONObject stays in both calls, so a response of another type still throws ClassCastException exactly as the comment beside the first call describes. The positional forwarding of the captured options is untouched as well. What does have to change with the code is the prose: the file header says any other value goes to handleSecondJsonResponse, which becomes false, and the remark in the default arm goes away with the behaviour it describes. The comment on the field can now promise one of two values.

A test should pin down the boundary on both sides. Building with 0 and with 1 succeeds and leaves variant holding that same number, while -1 and 2 each throw IllegalArgumentException whose message contains the offending value. If the static handlers can be intercepted in the test setup, it is worth confirming too that 0 still reaches handleFirstJsonResponse and 1 still reaches handleSecondJsonResponse, since the second of those routes is the one that moves from the default arm to an explicit case.

@@ -1,10 +1,11 @@
 /*
  * Carries a platform config, a container and a fixed set of option values captured when the
  * listener is built, and hands them with a Volley JSON response to one of two static
- * VoltSDKContainer handlers. The variant picks the handler: 0 goes to handleFirstJsonResponse and
- * any other value goes to handleSecondJsonResponse. Every captured value is forwarded in the same
- * order the constructor takes it. Apart from that dispatch, the listener holds no logic of its
- * own.
+ * VoltSDKContainer handlers. The variant picks the handler: VARIANT_FIRST goes to
+ * handleFirstJsonResponse and VARIANT_SECOND goes to handleSecondJsonResponse. The constructor
+ * rejects any other value, so a mistaken variant fails where the listener is built and not when
+ * the response arrives. Every captured value is forwarded in the same order the constructor takes
+ * it. Apart from that check and the dispatch, the listener holds no logic of its own.
  */
 package com.melrinex.voltsdk;
 
@@ -13,7 +14,13 @@
 import org.json.JSONObject;
 
 public final class VoltResponseListener implements Response.Listener {
-    // Selects which VoltSDKContainer handler receives the response
+    /** Variant that hands the response to VoltSDKContainer.handleFirstJsonResponse. */
+    public static final int VARIANT_FIRST = 0;
+    /** Variant that hands the response to VoltSDKContainer.handleSecondJsonResponse. */
+    public static final int VARIANT_SECOND = 1;
+
+    // Selects which VoltSDKContainer handler receives the response. The constructor only lets
+    // VARIANT_FIRST and VARIANT_SECOND through.
     public final int variant;
     public final PlatformSDKConfig platformConfig;
     public final VoltSDKContainer container;
@@ -48,9 +55,13 @@
      * The argument order here must match the parameter order of both handler methods, because
      * onResponse forwards the fields by position. Swapping two Boolean or two String arguments
      * still compiles but silently changes which option each handler receives.
+     *
+     * <p>The variant comes last and is not forwarded. It only selects the handler.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_FIRST nor VARIANT_SECOND
      */
     public VoltResponseListener(PlatformSDKConfig platformConfig, VoltSDKContainer container, String sourceNameOrPlatfrom, Boolean setWithOffset, Boolean useChat, Boolean usePayAsGuest, Boolean useUpi, Boolean useSavedCards, Boolean useVpa, Boolean useCrossBorder, Boolean hideEmail, Boolean hidePhone, String optionText1, Boolean optionFlag1, Boolean optionFlag2, Boolean optionFlag3, Boolean optionFlag4, String optionText2, Boolean optionFlag5, Boolean optionFlag6, Boolean optionFlag7, String optionText3, String optionText4, String optionText5, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.platformConfig = platformConfig;
         this.container = container;
         this.sourceNameOrPlatfrom = sourceNameOrPlatfrom;
@@ -77,18 +88,32 @@
         this.optionText5 = optionText5;
     }
 
+    /**
+     * Returns the variant unchanged if onResponse has a handler for it, and throws otherwise. A
+     * new variant has to be added both here and to the switch in onResponse.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_FIRST && variant != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIRST:
                 // The response is cast to JSONObject, so a response of any other type throws
                 // ClassCastException here before the handler runs.
                 VoltSDKContainer.handleFirstJsonResponse(this.platformConfig, this.container, this.sourceNameOrPlatfrom, this.setWithOffset, this.useChat, this.usePayAsGuest, this.useUpi, this.useSavedCards, this.useVpa, this.useCrossBorder, this.hideEmail, this.hidePhone, this.optionText1, this.optionFlag1, this.optionFlag2, this.optionFlag3, this.optionFlag4, this.optionText2, this.optionFlag5, this.optionFlag6, this.optionFlag7, this.optionText3, this.optionText4, this.optionText5, (JSONObject) obj);
                 return;
-            default:
-                // Any variant other than 0 takes this branch, negatives included.
+            case VARIANT_SECOND:
                 VoltSDKContainer.handleSecondJsonResponse(this.platformConfig, this.container, this.sourceNameOrPlatfrom, this.setWithOffset, this.useChat, this.usePayAsGuest, this.useUpi, this.useSavedCards, this.useVpa, this.useCrossBorder, this.hideEmail, this.hidePhone, this.optionText1, this.optionFlag1, this.optionFlag2, this.optionFlag3, this.optionFlag4, this.optionText2, this.optionFlag5, this.optionFlag6, this.optionFlag7, this.optionText3, this.optionText4, this.optionText5, (JSONObject) obj);
                 return;
+            default:
+                // The constructor rejects unknown variants, so this is only reached if a variant
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No handler for variant: " + this.variant);
         }
     }
 }
